Timestamps in community conversations are only understood when they are strict ISO date-times with an offset. A value such as "2024-05-01T10:15:30", or one with a space between date and time, silently becomes null, so the conversation loses a time that its data plainly contains.

Please accept both of these forms, and ignore whitespace around the value. A timestamp without an offset should count as UTC, so that every device computes the same moment. Timestamps that parse today must keep their values, and text that is not a full date and time must still give null rather than throw.

The String.toEpochMillis() helper makes a single attempt: it calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME inside runCatching and turns any failure into null. That formatter requires a "T" between date and time, and it requires an offset. A string that lacks either one raises a parse exception, which getOrNull() then hides. Returning null is right for garbage, but here it also discards values whose date and time are complete. Nothing marks the loss, so the resulting model looks exactly like one whose timestamp is unreadable.

Two inputs show the gap. "2024-05-01T10:15:30" currently gives null, because it has no offset. With the new fallback it is read as UTC and gives 1714558530000. "2024-05-01 12:15:30+02:00" currently gives null because of the space, although its offset is perfectly clear. Once the space becomes a "T", the existing offset parser accepts the string, and the result is the same 1714558530000, since 12:15:30 at +02:00 is 10:15:30 in UTC.

The main decision is what a missing offset means. I choose ZoneOffset.UTC over the zone of the device, because the device zone would give two users different moments for the same string, and the value would shift when someone travels. UTC is also the usual convention for servers that omit the offset. It remains an assumption about the backend, so it still has to be checked against what the API really sends. For that reason I state it in the KDoc and in the comment at the top of the file, where a maintainer who sees shifted times will find it quickly.

I considered one formatter with optional sections, built with DateTimeFormatterBuilder. It would avoid a second parse, but I would have to set the resolver style by hand to keep the strictness of the ISO constants. A plain builder result uses the smart style, which can adjust a date like 30 February instead of rejecting it. Two attempts with the predefined formatters keep that strictness without extra work. The offset attempt comes first and is the same call as today, and a string that it already accepts contains neither outer whitespace nor a space after the date, so its result cannot change.

The fallback must not rescue a broken offset by ignoring it. LocalDateTime.parse has to consume the whole text, so "2024-05-01T10:15:30+99:00" fails the offset attempt because the offset is out of range, and then fails the local attempt because of the trailing characters. It stays null, which is better than a moment that is silently wrong. The separator step is equally narrow: it looks only at the character at index 10, directly after a date such as "2024-05-01", and replaces it only if it is a space. getOrNull makes that check safe for short and empty strings.

Some inputs remain null on purpose. A bare date such as "2024-05-01" has no time of day, and choosing midnight would invent precision. A numeric string such as "1714558530" could mean seconds or milliseconds, and nothing here settles which one it is. A value with a second space before its offset also still fails, because only the space after the date is replaced. Both parse helpers keep the runCatching and getOrNull pattern, so a failure in either one, including an overflow in toEpochMilli(), still ends in null and not in an exception for the mapper.

The helpers are private, so tests have to go through the public toCommunityConversation() and set a timestamp on the DTO. They should pin that "2024-05-01T10:15:30Z", the same text without the "Z", and the form with a space and "+02:00" shown above all give 1714558530000. The case without an offset should run under a default time zone other than UTC, because otherwise a mistaken use of the device zone would pass unnoticed. One case should have surrounding whitespace. The null cases should cover the bare date, the out-of-range offset, an empty string and an impossible date such as "2024-02-30T10:15:30".

@@ -2,6 +2,7 @@
  * Converts community conversation DTOs into domain models, dropping items without an id and
  * defaulting absent flags and counts. The public mapper hands the last message to a private
  * mapper, which formats voice durations and parses timestamps through the helpers below.
+ * Timestamps that carry no offset are read as UTC.
  */
 package com.dalrivan.speakly.core.speaklyremote.mapper
 
@@ -9,9 +10,14 @@
 import com.dalrivan.speakly.core.speaklymodel.community.CommunityLastMessage
 import com.dalrivan.speakly.core.speaklyremote.dto.CommunityConversationItemDto
 import com.dalrivan.speakly.core.speaklyremote.dto.CommunityLastMessageDto
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Length of a "2024-05-01" style date, and so the index of the separator that follows it.
+private const val ISO_DATE_LENGTH = 10
 
 fun CommunityConversationItemDto.toCommunityConversation(): CommunityConversation? {
     // Returning null here lets callers drop the item entirely.
@@ -55,8 +61,31 @@
 }
 
 /**
- * An unparseable timestamp yields null instead of throwing.
+ * Accepts ISO date-times, also with a space in place of the "T". A timestamp without an offset
+ * is taken as UTC, never as the zone of the device. An unparseable timestamp yields null
+ * instead of throwing.
  */
-private fun String.toEpochMillis(): Long? = runCatching {
+private fun String.toEpochMillis(): Long? {
+    val timestamp = trim().withIsoSeparator()
+    // The local parser rejects trailing text, so a malformed offset is not mistaken for UTC.
+    return timestamp.offsetDateTimeToEpochMillis() ?: timestamp.utcDateTimeToEpochMillis()
+}
+
+/**
+ * Replaces a space right after the date with the "T" that the ISO formatters require. Any other
+ * text is returned unchanged.
+ */
+private fun String.withIsoSeparator(): String =
+    if (getOrNull(ISO_DATE_LENGTH) == ' ') {
+        replaceRange(ISO_DATE_LENGTH, ISO_DATE_LENGTH + 1, "T")
+    } else {
+        this
+    }
+
+private fun String.offsetDateTimeToEpochMillis(): Long? = runCatching {
     OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli()
 }.getOrNull()
+
+private fun String.utcDateTimeToEpochMillis(): Long? = runCatching {
+    LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli()
+}.getOrNull()
